If the saved preferences file on a device becomes unreadable, the SDK's key-value store fails on that launch and on later ones, with nothing to bring it back. It should start again empty instead. Whoever assembles the container should also be able to learn that saved values were lost, since that otherwise looks like a fresh install. Setups that load the existing store module must keep working unchanged.

The store is built with PreferenceDataStoreFactory.create, and the only argument it gets is produceFile. With no corruption handler, DataStore has no replacement content to fall back on: when the file cannot be parsed it throws a CorruptionException to the reader and leaves the file as it is. The next process opens the same bytes and fails the same way. Because the KeyValueStore is a single, everything that asks the container for it shares that broken instance. How PreferencesStore treats such an exception still has to be checked, but even if it swallows it, the values cannot be read and updates keep failing.

DataStore already has the right hook for this, ReplaceFileCorruptionHandler, so I pass one that returns emptyPreferences(). Deleting the file inside produceFile would be the wrong place: that lambda only names the file and cannot tell a damaged one from a healthy one. Catching the exception in each reader would spread the recovery around and still leave the bad bytes on disk. The handler deals with unparsable content only, so an ordinary IOException, such as a failed disk read, still reaches the caller and does not wipe good data.

Recovering silently would hide the loss, so the container's author needs a way to hear about it. I turn the module definition into a function, createDataStoreModule, with an onCorruption callback that does nothing by default, and keep dataStoreModule as a value built from that function with the default. Existing setups therefore need no change and gain the recovery too. The comment about one active instance per file still matters here: someone who wants the callback should load their own module in place of dataStoreModule, and the documentation says so. The callback runs before the replacement is written, so an exception thrown from it would stop the recovery; that belongs in the documentation as well.

Take a file holding random bytes that do not parse as preferences. Under the present lines, the first read throws CorruptionException, and so does the first read after a restart. Under the new lines, the first read calls onCorruption with that exception, the file is rewritten as empty preferences, and the read sees no keys; after a restart the file parses and the callback stays quiet. With a healthy file holding one key, both give that key back and the handler never runs. A missing file is not corruption either, so a true first launch does not trigger the callback.

A test should write garbage to the preferences file, resolve KeyValueStore from a container using createDataStoreModule with a recording callback, and check that a read finds nothing, that the callback received the exception, and that a value written afterwards can be read back. A second case should load plain dataStoreModule over a valid file and check that its contents survive.

@@ -6,7 +6,10 @@
  */
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AppStateProvider
 import com.moloco.sdk.internal.services.ContextService
@@ -65,12 +68,31 @@
     single { DeviceInfo() }
 }
 
-val dataStoreModule = module {
+/**
+ * The store module with default settings. An unreadable file is replaced by an empty one without
+ * telling anyone; use [createDataStoreModule] to be told.
+ */
+val dataStoreModule = createDataStoreModule()
+
+/**
+ * Builds the store module. Load the result in place of [dataStoreModule], not beside it, because
+ * both define the same store on the same file.
+ *
+ * @param onCorruption called when the saved file cannot be parsed and its values are about to be
+ * dropped. It runs before the empty file is written, so it should be quick and must not throw: an
+ * exception from it stops the recovery.
+ */
+fun createDataStoreModule(onCorruption: (CorruptionException) -> Unit = {}) = module {
     // Kept single because DataStore allows only one active instance per file in a process, and a
     // second instance on the same file fails when used.
     single<KeyValueStore> {
         PreferencesStore(
             dataStore = PreferenceDataStoreFactory.create(
+                // Without a handler a damaged file stays in place and fails again on every launch.
+                corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+                    onCorruption(corruption)
+                    emptyPreferences()
+                },
                 produceFile = {
                     androidContext().preferencesDataStoreFile("moloco_sdk_preferences")
                 },
